An address record cannot be moved to another area safely. Changing the province leaves the old city, district and street in place, and each code and name has to be updated separately, so a record can easily describe a place that does not exist. The street also has a code but no name, and anyone who needs the address as one readable line must assemble it by hand.

We want an area's code and name to change together, with finer areas that no longer fit cleared; a street name in the API model; and a ready one-line address. Existing accessors must behave as they do today.

The header comment states the weakness plainly: no method reads any other field, setting the province name never updates the province code, and callers must keep each code and name pair in step themselves. That is tolerable for unrelated values such as an email or a status. It is a poor fit for province, city, district and street, because those form a hierarchy where a city only makes sense inside its province.

Take a record with province code "330000" and name "浙江省", city "330100" and "杭州市", district "330106" and "西湖区". A caller who moves it to Jiangsu today calls setProvinceCode("320000") and setProvince("江苏省"). Each call stores one value and nothing else happens, so the record now says Jiangsu while still holding Hangzhou and Xihu. Forgetting one of the two calls is worse still: the code then names one province and the text another.

The most direct cure would be to make the plain setters clear the finer levels. I reject that. Setters are what a JSON mapper or a bean copier normally calls, and the order of those calls is not something this class controls. If the city happened to be set before the province, a clearing setProvinceCode would wipe a perfectly good city during deserialisation. The setters therefore have to stay as simple as they are, and the coupled behaviour needs methods of its own.

So I add four methods, assignProvince, assignCity, assignDistrict and assignStreet, each taking a code and a name. The first three compare the incoming area with the stored one and, when it differs, clear everything finer before storing the pair. assignStreet is the bottom of the hierarchy and only stores its two values. With the example above, assignProvince("320000", "江苏省") leaves the new province pair in place and null in the city, district and street fields, which honestly says that these still have to be chosen.

Deciding whether an area is the same needs a little care, because nothing guarantees that both code and name are filled. When both the stored and the new code have text, the codes decide, so a corrected spelling of a province name does not throw away the city. When either code is missing, the names decide. A record that only holds "浙江省" can then receive "330000" with the same name and keep its city, which is exactly what somebody completing older data wants.

When neither codes nor names can show a match, I treat the area as changed. That includes assigning null for both values: emptying the province empties the levels under it. It also means that assigning an empty city again clears the district, so areas have to be assigned from province downwards. For a place with no city level, assigning the city as null and then the district gives the right result, and the comment on assignProvince states the order.

The clearing has to go all the way down whatever gaps there are. If clearing the city merely reused assignCity with nulls, the outcome would hang on the comparison rule, which is there for a different question. I prefer two small private helpers that clear unconditionally: one for the city that continues into the district, and one for the district that continues into the street. A record with a district but no city is then cleaned up as well.

Some values may also become stale after a move: the detail text, the postcode, the coordinates, the freight area and the free-form region. I leave all of them alone. The detail text is something a person typed, and the others follow rules this class does not know. Silently dropping them would surprise a caller more than keeping them, so the comment says they stay untouched.

The street itself has a gap. There is a streetCode described as the street number in the administrative sense, but no matching name, so a code and name pair cannot even be stored at that level. I add a street field with its own Swagger description and an ordinary setter and getter in the style of the neighbours. This is the one addition that is visible on the wire: the model gains a street property, which is null until somebody fills it.

That property deserves a check outside this class. The company-and-customer info DTO holds a list of these address objects, and its response counterpart accepts one too, so the new property probably appears in those payloads as well. Whether the stored address has a column for a street name still has to be checked; if it has none, the value probably travels in the DTO but is not saved. A consumer that rejects unknown properties would also need a look.

The one-line address comes from fullAddress, which joins province, city, district, street and detail with no separators, as Chinese addresses are normally written. I avoid the get prefix on purpose. A getFullAddress method would look like a bean property, so a serialiser would probably start emitting it, and reading it back would find no setter. The assign methods keep clear of the set prefix for a similar reason, besides taking two arguments.

Two repetitions are worth handling in the joined line. In municipalities the province and city often carry the same name, so "上海市", "上海市", "黄浦区" and "南京东路1号" should give "上海市黄浦区南京东路1号", and the city is skipped when it equals the province. The other is a detail text that already begins with the area names. If the areas are "浙江省", "杭州市", "西湖区" and the detail is "浙江省杭州市西湖区文三路1号", the detail is returned as it stands instead of doubling the prefix.

Missing parts count as empty text and surrounding spaces are trimmed for the line and the area comparison only; the stored values are not touched. A record with no names and no detail gives an empty string, since an empty line starts with an empty prefix. A detail that repeats only part of the areas, say beginning at the district, is still appended in full. Guessing at partial overlaps could cut genuine text, so I accept that repetition.

Tests should pin the move from Zhejiang to Jiangsu with all finer fields null afterwards, a name correction under an unchanged code that keeps the city, and a code filled in beside an unchanged name. They should also cover a district without a city being cleared, and the plain setters still leaving other fields alone. For the line, the municipality case, the already-prefixed detail and the empty record are enough. The header comment changes too, because its claim that no method reads another field no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Carries one address record as a flat set of private fields, each reached only through a setter
- * and getter pair that store and return the value unchanged. No method reads any other field, so
- * setting the province name never updates the province code; callers must keep each code and name
- * pair in step themselves. Every field starts as null, and because the numeric fields are wrapper
+ * Carries one address record as a flat set of private fields, each with a setter and getter pair
+ * that store and return the value unchanged. No setter reads any other field, so setting the
+ * province name never updates the province code. The assign methods take the code and name of one
+ * administrative level together and clear the finer levels when that level changes, and
+ * fullAddress joins the names into one line; with the plain setters, keeping pairs in step stays
+ * the caller's job. Every field starts as null, and because the numeric fields are wrapper
  * types, an unset value stays distinct from zero. The extension field is the only nested object
  * and is held by reference.
  */
@@ -123,6 +125,12 @@
 	private String streetCode;
 
 	/**
+	 * 所在街道名称
+	 */
+	@ApiModelProperty(name = "street", value = "所在街道名称")
+	private String street;
+
+	/**
 	 * 经度
 	 */
 	@ApiModelProperty(name = "locationX", value = "经度")
@@ -283,6 +291,10 @@
 		this.streetCode = streetCode;
 	}
 
+	public void setStreet(String street) {
+		this.street = street;
+	}
+
 	public void setLocationX(String locationX) {
 		this.locationX = locationX;
 	}
@@ -339,6 +351,70 @@
 	}
 
 	/**
+	 * Sets the province code and name together. When they describe another province than the stored
+	 * one, city, district and street are cleared, codes and names alike; detail text, postcode,
+	 * coordinates, freight area and region are left as they are. Assign levels from province down
+	 * to street, because each call may clear the levels below it.
+	 */
+	public void assignProvince(String code, String name) {
+		if (!sameArea(provinceCode, province, code, name)) {
+			clearCity();
+		}
+		this.provinceCode = code;
+		this.province = name;
+	}
+
+	/**
+	 * Sets the city code and name together, clearing district and street when the city changes.
+	 */
+	public void assignCity(String code, String name) {
+		if (!sameArea(cityCode, city, code, name)) {
+			clearDistrict();
+		}
+		this.cityCode = code;
+		this.city = name;
+	}
+
+	/**
+	 * Sets the district code and name together, clearing the street when the district changes.
+	 */
+	public void assignDistrict(String code, String name) {
+		if (!sameArea(districtCode, district, code, name)) {
+			assignStreet(null, null);
+		}
+		this.districtCode = code;
+		this.district = name;
+	}
+
+	public void assignStreet(String code, String name) {
+		this.streetCode = code;
+		this.street = name;
+	}
+
+	private void clearCity() {
+		this.cityCode = null;
+		this.city = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		this.districtCode = null;
+		this.district = null;
+		assignStreet(null, null);
+	}
+
+	/**
+	 * Codes decide when both are present, otherwise the names do; an area with neither a usable
+	 * code nor a name never counts as the same.
+	 */
+	private static boolean sameArea(String oldCode, String oldName, String code, String name) {
+		if (!textOf(oldCode).isEmpty() && !textOf(code).isEmpty()) {
+			return textOf(oldCode).equals(textOf(code));
+		}
+		return !textOf(name).isEmpty() && textOf(oldName).equals(textOf(name));
+	}
+
+	/**
 	 * Each getter returns the stored reference as it is, or null when the matching setter was
 	 * never called; no defaults are filled in.
 	 */
@@ -414,6 +490,10 @@
 		return streetCode;
 	}
 
+	public String getStreet() {
+		return street;
+	}
+
 	public String getLocationX() {
 		return locationX;
 	}
@@ -464,4 +544,24 @@
 	public Integer getStatus() {
 		return status;
 	}
+
+	/**
+	 * Joins province, city, district, street and detail into one line, or returns an empty string
+	 * when all are missing. A city named like its province is written once, and a detail text that
+	 * already starts with the area names is returned without repeating them. Not named as a getter,
+	 * so that it does not become a bean property.
+	 */
+	public String fullAddress() {
+		StringBuilder line = new StringBuilder(textOf(province));
+		if (!textOf(city).equals(textOf(province))) {
+			line.append(textOf(city));
+		}
+		line.append(textOf(district)).append(textOf(street));
+		String detail = textOf(detailAddr);
+		return detail.startsWith(line.toString()) ? detail : line.append(detail).toString();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
